Re-applying or partly failing DLC items leaves files in the game folders that nothing tracks, so disabling the item never removes them. If a mod item's jar is renamed between versions, re-applying copies the new jar but forgets the old one, and both stay in the mods folder. A copy that fails part way leaves a half-written file or folder that is never recorded. A root the failed run never reached also drops out of the recorded state.

Every file an item places should stay tracked until it is removed. Copies an enabled item no longer produces should be cleaned up.

Today `apply` handles an item that stays enabled by calling `applyItem` again and storing whatever paths come back. If the list is non-empty, the new `DlcState` gets exactly those paths, mapped through `toGameRelativePath`. The previous `appliedTargets` are simply overwritten. Nothing compares the two lists. So any target that was recorded last time but is not produced this time is forgotten, and it is never deleted, not even when the item is disabled later.

This is easy to trigger for a non-UNKNOWN item. The target name comes from `item.getSourcePath().getFileName()`. A mod item whose source changes from foo-1.0.jar to foo-1.1.jar produces a different target. With a previous state of ["mods/foo-1.0.jar"] (assuming the mods folder sits under the game directory, which is probably the usual case), the present code copies foo-1.1.jar and records ["mods/foo-1.1.jar"]. foo-1.0.jar stays in the mods folder, so the game ends up with two versions of the same mod. The same happens when a resource or data pack root is dropped from the configuration, or when an UNKNOWN item's applied target changes.

A second path to untracked files sits inside `applyItem`. In all three copy sites, `copyRecursive` runs first and `statePaths.add` runs after it. If the copy throws part way, for example while walking a directory, the half-written target is never added. The catch block then returns only the earlier paths. For a newly enabled item whose first copy fails, the list is empty, so `apply` leaves the state unchanged. The partial directory is on disk but unrecorded, and no later disable will touch it.

The third case is an incomplete re-apply. Suppose a resource pack has roots A and B, both recorded last time. `Files.createDirectories` for B throws on this run. The present code returns [A/pack] and stores only that. B/pack is still the item's copy, but it has dropped out of the state.

All three come down to one rule. Every path this class writes for a non-config item should stay in `appliedTargets` until it is really gone.

The partial-copy case has the simplest fix. I record each target before its copy starts instead of after. Then a copy that fails midway still leaves a recorded path, and disabling deletes it through `removeItem`. Failures that happen before anything is written stay unrecorded, such as `createDirectories` on the target folder throwing. That is correct, because nothing was written.

For the renamed-target case, `apply` needs to know two things: which previously recorded targets are missing from the new list, and whether the run finished. Deleting stale entries after a run that failed halfway would be wrong. In the A/B example, B/pack would count as stale and be deleted, even though the item is still enabled and only failed to refresh it. So `applyItem` now returns a small private record that holds the paths and a completion flag. It is false when the `IOException` catch fires or when one of the early exits returns nothing. It is true when the UNKNOWN branch, the config branch or the roots loop runs to the end. The early exits produce an empty list, which `apply` ignores anyway.

I considered passing a mutable holder into `applyItem` or rethrowing the exception to `apply`. A mutable holder is clumsier than a record. Rethrowing would change the error handling this class uses everywhere, which is to swallow IO failures.

The pruning lives in a helper that is called only when the item was enabled before and is not config-type. Config items record backup or marker paths rather than targets. `restoreConfigItem` already recomputes their targets from the current definition, so pruning their stored list would destroy the backups it pairs by index.

The helper first normalizes the new targets through the same `toGameRelativePath` and `resolveStoredPath` round trip used for storing. That makes stored strings and fresh paths comparable. It then sorts each old entry into one of four cases:
- A blank entry is dropped.
- An entry equal to a current target is dropped, because the new list already holds it. The helper also checks `Files.isSameFile`, so a target reached through a linked game directory and recorded in a different form counts as a match.
- After an incomplete run, every other entry is kept untouched.
- After a complete run, every other entry is deleted with `deleteRecursive` and kept only if it still exists. A later apply then retries it, in the same spirit as the leftover handling in the disable branch.

The helper returns the kept strings, and `apply` appends them to the new recorded list before storing it.

One more guard is needed. A stale entry may contain a current target or lie inside one. This can happen when an UNKNOWN item's applied target switches between a file and a directory layout. Deleting such an entry could wipe part of the fresh copy, so an overlapping entry is never deleted, only kept recorded. A later disable deletes both, which is the same ownership rule as today.

With the new lines, the mod example gives this. The run is complete, foo-1.0.jar matches no current target, and it is deleted. The stored list becomes ["mods/foo-1.1.jar"]. If the delete fails, "mods/foo-1.0.jar" is appended and the next apply tries again. In the A/B example the run is incomplete, so nothing is deleted and the state records A/pack plus the old B/pack string. For a new item whose directory copy fails midway, the target is now recorded with `enabled` true. A later disable removes the partial copy. A later apply while still enabled counts as a re-apply, so `backupExisting` is not called a second time over the partial content.

Recording before copying has one side effect worth stating. If a new item's first copy fails over a file that already existed, that file is now recorded, and disabling will delete it. Before, it stayed half-overwritten and untracked. The original is in the timestamped backup either way, so I accept this.

Several comments need updating: the `apply` doc about refreshing copies, the "when nothing was copied" comment, the example about several sources with a file target (which now returns no paths rather than a list), and the `applyItem` doc about returning the paths copied so far. The stored format stays a list of strings, now built through `List.copyOf`. `ApplyResult`, the messages and the restart flag are unchanged, so callers such as the server service and the screen behave as before.

A test should cover these cases. Re-applying an enabled MOD item after renaming its source file should leave only the new jar in the mods folder and only its path in the state. A partially failing apply over two pack roots should keep both old entries. A disable after a failed first copy should remove the partial target.

@@ -27,8 +27,9 @@
     private static final String CONFIG_MISSING_MARKER = "__dlc_config_missing__";
 
     /**
-     * An item that stays enabled is applied again, which refreshes its copies; the restart flag is
-     * only raised for items whose enabled flag changed.
+     * An item that stays enabled is applied again, which refreshes its copies and, for non-config
+     * items, deletes copies recorded last time that the item no longer produces; the restart flag
+     * is only raised for items whose enabled flag changed.
      */
     public static ApplyResult apply(List<DlcItem> items, ApplyMode mode) {
         List<String> messages = new ArrayList<>();
@@ -51,16 +52,25 @@
                 }
                 // Passing wasEnabled suppresses new backups on a re-apply, so the backup of the
                 // content from before the first enable is not replaced by the DLC's own copy.
-                List<Path> statePaths = applyItem(item, wasEnabled);
-                // When nothing was copied, for example after an IOException or an unresolvable
-                // target, the stored state is left unchanged, so a newly enabled item that failed
-                // stays unrecorded.
+                AppliedPaths applied = applyItem(item, wasEnabled);
+                List<Path> statePaths = applied.paths();
+                // When no copy was even started, for example after an unresolvable target or an
+                // IOException before the first copy, the stored state is left unchanged, so a
+                // newly enabled item that failed that early stays unrecorded.
                 if (!statePaths.isEmpty()) {
+                    List<String> recorded = new ArrayList<>(statePaths.stream()
+                        .map(DlcApplier::toGameRelativePath)
+                        .toList());
+                    // A re-apply can produce other targets than last time, for example when a mod
+                    // jar was renamed or a pack root was dropped; the old copies are cleaned up
+                    // here so they do not stay in the game folders untracked. Config items record
+                    // backups rather than targets and are left out.
+                    if (wasEnabled && !DlcConfigDlcSupport.isConfigType(item)) {
+                        recorded.addAll(pruneStaleTargets(previous, statePaths, applied.complete()));
+                    }
                     DlcConfig.DlcState state = new DlcConfig.DlcState();
                     state.enabled = true;
-                    state.appliedTargets = statePaths.stream()
-                        .map(DlcApplier::toGameRelativePath)
-                        .toList();
+                    state.appliedTargets = List.copyOf(recorded);
                     DlcConfig.setState(item.getId(), state);
                 }
             } else {
@@ -89,6 +99,72 @@
     }
 
     /**
+     * Handles the targets recorded by the previous apply of a non-config item that the current
+     * apply did not produce, and returns those that must stay recorded. Entries that match a
+     * current target, directly or through a link, are dropped because the current list already
+     * holds them. After a complete apply each remaining entry is deleted and kept only if it still
+     * exists, so a later apply retries it. After an incomplete apply nothing is deleted and every
+     * remaining entry is kept, since a root the failed run never reached still holds the item's
+     * earlier copy. An entry that lies inside a current target or contains one is never deleted.
+     */
+    private static List<String> pruneStaleTargets(DlcConfig.DlcState previous, List<Path> currentTargets, boolean complete) {
+        List<String> kept = new ArrayList<>();
+        if (previous == null || previous.appliedTargets == null) {
+            return kept;
+        }
+        List<Path> current = currentTargets.stream()
+            .map(DlcApplier::toGameRelativePath)
+            .map(DlcApplier::resolveStoredPath)
+            .map(p -> p.toAbsolutePath().normalize())
+            .toList();
+        for (String pathString : previous.appliedTargets) {
+            if (pathString == null || pathString.isBlank()) {
+                continue;
+            }
+            Path stale = resolveStoredPath(pathString).toAbsolutePath().normalize();
+            if (matchesAnyTarget(stale, current)) {
+                continue;
+            }
+            if (!complete || overlapsAnyTarget(stale, current)) {
+                kept.add(pathString);
+                continue;
+            }
+            try {
+                deleteRecursive(stale);
+            } catch (IOException ignored) {
+            }
+            if (Files.exists(stale)) {
+                kept.add(pathString);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesAnyTarget(Path stored, List<Path> targets) {
+        for (Path target : targets) {
+            if (target.equals(stored)) {
+                return true;
+            }
+            try {
+                if (Files.exists(target) && Files.exists(stored) && Files.isSameFile(target, stored)) {
+                    return true;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsAnyTarget(Path stored, List<Path> targets) {
+        for (Path target : targets) {
+            if (target.startsWith(stored) || stored.startsWith(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mods, TACZ packs and config-type items report that a restart is needed whenever they are
      * toggled.
      */
@@ -101,31 +177,32 @@
     /**
      * UNKNOWN items use the item's raw applied target: a directory target receives each source
      * under its own file name, while a file target takes exactly one source. Other types copy the
-     * single source path into every root for the type. An IOException ends the work early and
-     * returns the paths copied so far.
-     */
-    private static List<Path> applyItem(DlcItem item, boolean wasEnabled) {
+     * single source path into every root for the type. Each target is recorded before its copy
+     * starts, so a copy that fails part way still leaves a path that disabling removes. An
+     * IOException ends the work early and returns the paths recorded so far, marked incomplete.
+     */
+    private static AppliedPaths applyItem(DlcItem item, boolean wasEnabled) {
         List<Path> statePaths = new ArrayList<>();
         try {
             if (item.getType() == DlcType.UNKNOWN) {
                 Path target = DlcPaths.resolveAppliedTarget(item.getAppliedTargetRaw());
                 if (target == null) {
-                    return statePaths;
+                    return new AppliedPaths(statePaths, false);
                 }
                 List<Path> sources = item.getSourcePaths();
                 if (sources.isEmpty()) {
-                    return statePaths;
-                }
-                // With sources [a.json, b.json] and a file target, the next check returns an empty
-                // list and nothing is copied.
+                    return new AppliedPaths(statePaths, false);
+                }
+                // With sources [a.json, b.json] and a file target, the next check returns no
+                // paths and nothing is copied.
                 boolean dirTarget = DlcPaths.isAppliedTargetDirectory(item.getAppliedTargetRaw(), target, sources.get(0));
                 if (!dirTarget && sources.size() > 1) {
-                    return statePaths;
+                    return new AppliedPaths(statePaths, false);
                 }
                 // Config items branch off here so their backups go to the support class's backup
                 // location and the recorded paths point at those backups.
                 if (DlcConfigDlcSupport.isConfigType(item)) {
-                    return applyConfigItem(item, sources, target, dirTarget, wasEnabled);
+                    return new AppliedPaths(applyConfigItem(item, sources, target, dirTarget, wasEnabled), true);
                 }
                 if (dirTarget) {
                     Files.createDirectories(target);
@@ -137,8 +214,10 @@
                         if (!wasEnabled && Files.exists(resolved)) {
                             backupExisting(resolved);
                         }
+                        // Recorded before the copy so that a copy failing part way still leaves a
+                        // tracked path for disabling to remove.
+                        statePaths.add(resolved);
                         copyRecursive(source, resolved);
-                        statePaths.add(resolved);
                     }
                 } else {
                     Path parent = target.getParent();
@@ -149,10 +228,10 @@
                     if (!wasEnabled && Files.exists(target)) {
                         backupExisting(target);
                     }
+                    statePaths.add(target);
                     copyRecursive(source, target);
-                    statePaths.add(target);
-                }
-                return statePaths;
+                }
+                return new AppliedPaths(statePaths, true);
             }
 
             // Resource and data packs may have several roots and get one copy per root; a type
@@ -170,12 +249,13 @@
                 if (!wasEnabled && Files.exists(target)) {
                     backupExisting(target);
                 }
+                statePaths.add(target);
                 copyRecursive(item.getSourcePath(), target);
-                statePaths.add(target);
             }
         } catch (IOException ignored) {
-        }
-        return statePaths;
+            return new AppliedPaths(statePaths, false);
+        }
+        return new AppliedPaths(statePaths, true);
     }
 
     /**
@@ -488,6 +568,13 @@
     }
 
     /**
+     * paths holds every target whose copy was started, in order; complete is false when the apply
+     * stopped early, so targets recorded before may not have been reached.
+     */
+    private record AppliedPaths(List<Path> paths, boolean complete) {
+    }
+
+    /**
      * messages holds one line for each item that was toggled, and requiresRestart is true if any
      * toggled item was a mod, a TACZ pack or a config type.
      */
